The forwarder flushes the camera after every 50 decoded frames, and that number is fixed in the code. Some cameras and pipelines need flushing more often, and others are better off with no periodic flush at all. Today the only way to change this is to edit the source. Callers holding a forwarder should be able to choose how many frames pass between flushes, or turn periodic flushing off, at runtime. Existing callers that never change the setting must keep flushing on exactly every 50th frame, as they do now.

Right now `flushPeriodically` decides when to flush with `frameCount++ > 48`. It resets `frameCount` to 0 and calls `base.flush()` when that check passes. Because the post-increment compares the old value, calls one through forty-nine see 0 to 48 and do nothing. The fiftieth call sees 49, passes, resets the count and flushes. So the rhythm is one flush per fifty frames, but the number 50 appears nowhere. It is only implied by the literal 48 and the comment that explains the off-by-one. That literal is the only knob, and nothing outside the class can turn it.

The forwarder is created in more than one place, in a view-state holder and in a preference holder, and each passes a camera and a service. Those places are where a per-camera choice would naturally be made. Today they have nothing to set, so every camera gets the same interval whether or not flushing helps it.

I want an interval that defaults to 50, can be set to any positive frame count, and can be set to 0 to switch periodic flushing off. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "off". I also want the default to have a name. A public constant, `DEFAULT_FLUSH_INTERVAL`, makes the 50 visible and gives callers something to restore without repeating the number.

Once the bound is a variable, I'd rather not keep the "> interval - 2" shape of the current check. Written as `++frameCount >= interval`, it reads directly as "this is the Nth frame". The values it produces match the old code exactly. With interval 50, after the k-th call with k below 50, `frameCount` holds k under both versions. On the fiftieth call the old code compares 49 > 48 and the new code compares 50 >= 50. Both reset to 0 and flush. `frameCount` is a public field, so keeping its value sequence identical matters, because something may read it. With interval 1 the new check flushes on every call, since 1 >= 1, which is what that setting should mean.

For the disabled case, `flushPeriodically` returns early when the interval is 0 or less, and holds `frameCount` at 0 on the way out. When flushing is switched back on, the camera then gets a full interval before its first flush, rather than an immediate flush from frames that piled up while it was off. The check uses `<= 0` rather than `== 0` only as a belt-and-braces guard. The setter never stores a negative value.

Threads are the other concern. `flushPeriodically` runs on the decoder's callback path, and `HwH264UvcDecoder` calls it directly. The setter will probably be called from UI or settings code on another thread. So I make the interval field `volatile` and read it once into a local at the top of `flushPeriodically`, so a single call never mixes two values. I deliberately do not reset `frameCount` inside the setter. That would be a second thread writing a plain, non-volatile field the decoder thread is incrementing. Instead the count is only ever written on the calling thread of `flushPeriodically`.

That choice means lowering the interval mid-stream can leave `frameCount` above the new bound. For example, with 30 frames counted and the interval dropped to 10, the next call increments to 31, and 31 >= 10 flushes and resets. That is one early flush, after which the new rhythm holds. This is why the check uses `>=` rather than `==`; with equality the count would run on past the bound and never flush again until the int overflowed. Raising the interval simply lets the current count carry on toward the larger bound. I'll document both behaviours on the setter so nobody is surprised.

Alternatives I considered: adding the interval as a constructor parameter. That would fix it for the camera's lifetime, while the point is to change it from settings at runtime. It would also mean touching both construction sites or adding an overload. A plain setter and getter leave the two-argument constructor untouched. Every existing `new FrameForwarder(camera, service)` then still compiles and still gets 50-frame flushing. I also considered a separate boolean to turn flushing off, but that would create two settings that can contradict each other. Using 0 for "off" keeps it one value.

Comments need updating as well. The Javadoc on `flushPeriodically` currently says "once every 50 frames", and the inline comment explains the old post-increment check passing "at 49". Both become false, or at least misleading, so I rewrite them. They now describe the pre-increment check, the default of 50, the disabled state and the lowered-interval case. The class Javadoc gains a sentence saying the flush interval can be changed or turned off. The comment in `onImage` about dropped frames not counting toward a flush stays true, because that early return still happens before `flushPeriodically` is reached.

Behaviour around a null camera does not change. The decoder path gets the camera from `cameraRef.get()` and passes it straight in. With flushing enabled, a null camera reaches `base.flush()` on the flushing frame exactly as before. With flushing disabled it never reaches that call. I'm not adding a null guard here; that is a separate question from the interval.

A test should pin down several things. A fresh forwarder flushes on the 50th call and not the 49th, and then again on the 100th. `setFlushInterval(1)` flushes on every call. `setFlushInterval(0)` never flushes and leaves `frameCount` at 0. Re-enabling after that waits a full interval. Lowering the interval below the current count causes exactly one flush on the next call. A negative argument throws. `getFlushInterval` returns `DEFAULT_FLUSH_INTERVAL` before any setter call.

@@ -13,17 +13,44 @@
 
 /**
  * This holds the service and camera weakly so the decoder callback does not keep them alive.
- * Frames are dropped once the camera is gone.
+ * Frames are dropped once the camera is gone. The camera is flushed every few frames; the
+ * interval can be changed, or periodic flushing turned off, while frames are flowing.
  */
 public final class FrameForwarder {
+
+    /** Number of frames between flushes when no other interval has been set. */
+    public static final int DEFAULT_FLUSH_INTERVAL = 50;
 
     public final WeakReference serviceRef;
     public final WeakReference cameraRef;
     public int frameCount = 0;
+    private volatile int flushInterval = DEFAULT_FLUSH_INTERVAL;
 
     public FrameForwarder(UVCCamera base, USBCameraService service) {
         serviceRef = new WeakReference<>(service);
         cameraRef = new WeakReference<>(base);
+    }
+
+    /**
+     * Sets how many frames pass between flushes of the camera. A value of 0 turns periodic
+     * flushing off. The new value is picked up on the next frame; if more frames than the new
+     * interval have already been counted, that frame triggers a flush.
+     *
+     * @param frames frames per flush, or 0 to disable
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setFlushInterval(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("flush interval must not be negative: " + frames);
+        }
+        flushInterval = frames;
+    }
+
+    /**
+     * @return frames per flush, or 0 if periodic flushing is off
+     */
+    public int getFlushInterval() {
+        return flushInterval;
     }
 
     /**
@@ -41,14 +68,22 @@
     }
 
     /**
-     * Calls flush on the camera once every 50 frames.
+     * Calls flush on the camera once every flush interval frames, 50 unless changed with
+     * {@link #setFlushInterval(int)}. Does nothing while the interval is 0.
      *
      * @param base camera to flush
      */
     public void flushPeriodically(final UVCCamera base) {
-        // The check sees the count before it is incremented, so it first passes at 49. That means
-        // a flush on every 50th call, after which the count restarts at 0.
-        if (frameCount++ > 48) {
+        final int interval = flushInterval;
+        // With flushing off the count is held at 0, so turning it back on starts a full interval.
+        if (interval <= 0) {
+            frameCount = 0;
+            return;
+        }
+        // The count is incremented before the check, so with the default interval the 50th call
+        // reaches 50 and flushes, after which the count restarts at 0. A count left above a
+        // newly lowered interval flushes on the next call.
+        if (++frameCount >= interval) {
             frameCount = 0;
             base.flush();
         }
